Image display calls made off the main thread are posted to the main looper and run later, with no check that they are still wanted. If a newer display for the same ImageView is requested before the post runs, the stale request runs afterwards and puts the older image in the view. This can happen, for example, with a main-thread call from an adapter. The last request made for a view should be the one that ends up showing. An outdated posted request should be dropped, and its listener, if any, should be told it was cancelled.

All three display methods, displayImageView, showDrawableImage and showLocationImage, build their options on the calling thread. They then give runOnMain a Runnable that calls ImageLoader.getInstance().displayImage. runOnMain runs the task at once when the current looper is the main looper. Otherwise it creates a Handler on the main looper and posts the task. The comment in displayImageView already points out that a posted display starts only after the method has returned. Nothing else remembers that a display is pending for a view.

That is where the ordering breaks. Universal Image Loader treats the most recent displayImage call for a view as the one that counts. A new call cancels whatever task was bound to that view and takes its place. That works well while every call goes straight into the loader. A posted call does not reach the loader until the main looper gets to it, and by then it can be older than a call the loader has already accepted.

Here is an example. A background thread calls showLocationImage with path "/sdcard/a.jpg" for some ImageView, and the display is posted. Before the looper runs it, the main thread calls displayImageView for the same view with an http url B, and that call runs at once. The loader starts loading B for the view. Then the posted runnable runs with "file:///sdcard/a.jpg". The loader sees a newer call for the view, cancels B and shows the local file. The view ends up showing the older request. No error is raised, and the result depends on timing, so it is hard to catch.

A second example involves two background calls for the same view, first A and then B. Both are posted, and they normally run in that order. Today A is handed to the loader, starts loading, and is cancelled almost at once by B. The final picture is right, but A's work is wasted. If the two calls come from different threads, their posts can reach the main looper in the opposite order, and then A wins.

What is needed is a notion of the latest request for each view, fixed at the moment the call is made. Only then does the order of calls decide the result, and not the order in which posts happen to run. I give runOnMain the target ImageView. On every call, on whatever thread, it creates a fresh token object and records it as the latest for that view. That happens before the task runs or is posted. The posted wrapper compares the token it carries with the one recorded for the view, and it runs the real task only if they match. A call made directly on the main thread also records its token, so any post still waiting from earlier is then outdated.

Replaying the first example under the new rule, the background call records token A and posts. The main-thread call records token B and displays B at once. When the post runs, the recorded token is B, not A, so the stale display is skipped and the view keeps B. In the two-background-calls case, A is skipped and only B reaches the loader. That holds whichever order the posts arrive in, because B's token was recorded last.

The tokens are stored in a static WeakHashMap keyed by ImageView and guarded by synchronizing on the map itself. Callers may run on any thread, so every access goes through that lock. The weak keys keep a destroyed activity's views from being held alive by this class. The values are plain Object tokens with no reference back to the view, so entries disappear once the view is collected. A null ImageView is allowed as a key. As before, the loader itself then rejects the display call, so that behaviour does not change.

I considered other ways the code suggests. Storing the token with setTag on the ImageView would avoid the map. But adapters in this program use the holder pattern, and a view's plain tag is a shared slot that other code may use, so I leave it alone. The loader can report the uri currently loading for a view. A pending post has not reached the loader yet, though, so that uri says nothing about it. The check would also fail whenever the same uri is requested twice. Blocking the calling thread until the main thread has run the display would keep the order, but it would risk a deadlock if the main thread waits on that worker. The per-view token is small and tracks exactly the thing that is wrong.

There is the question of what a skipped request owes its caller. displayImageView accepts an ImageLoadingListener, and callers may rely on some callback arriving. A dropped request now calls listener.onLoadingCancelled with the url and the view, on the main thread, the same way the loader reports a display cancelled by a newer one. For this, runOnMain takes a second, optional Runnable for the superseded case. displayImageView passes one only when the listener is not null. The two methods that have no listener pass null. Most callers in the program pass a null listener anyway, so for them the only visible change is that the stale image no longer appears.

Apart from that, the main-thread path works as before: the task still runs at once, with the same url, view and options. The options built by each method do not change at all, and neither do the three getters, which do not go through runOnMain. Every existing call still compiles with the same arguments. runOnMain is private, so changing its signature affects only this class.

Some comments need updating to match. The file header says runOnMain just moves work to the main thread. It needs to say that a posted display is dropped when a later request for the same ImageView exists. The Chinese class doc should say that the last request for a view wins. The displayImageView comment about posting should also mention the skip and the cancelled callback, and so should the comment inside runOnMain.

A test should pin down the ordering. One background call followed by a main-thread call for the same view, with the main looper drained afterwards, should reach the loader only for the second uri. The first listener should receive onLoadingCancelled with its own url. Two background calls followed by draining the looper should display only the later one. A single background call with nothing after it should still display normally, which checks that the token guard does not drop requests that are still current.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton. Each display method builds a DisplayImageOptions set
  * and passes url, view and options to ImageLoader.displayImage. The three option getters return
  * preset sets for callers that drive the loader themselves. All sets use RGB_565, and all but
- * initImageloader use power-of-two sampling. runOnMain moves work to the main thread, and the
- * loader must already be initialized with init, or displayImage throws IllegalStateException.
+ * initImageloader use power-of-two sampling. runOnMain moves work to the main thread and drops a
+ * posted display when a later request has been made for the same ImageView; the loader must
+ * already be initialized with init, or displayImage throws IllegalStateException.
  */
 package com.example.qebb.tools;
 
@@ -20,11 +21,21 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载（Universal Image Loader）的公用方法。
  * 图片都在主线程设置到控件上：从其他线程调用时先转到主线程。
+ * 同一控件以最后一次调用为准：转到主线程时已有更新的请求，旧的请求不再显示。
  */
 public class ImageDownLoader {
+
+	/**
+	 * Latest display request per ImageView, recorded when the call is made on any thread.
+	 * Weak keys let views be collected; access is synchronized on the map itself.
+	 */
+	private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * 加载网络图片
@@ -52,11 +63,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		// Off the main thread the display is posted, so it starts only after this method has
-		// returned.
-		runOnMain(new Runnable() {
+		// returned. If another display for the same view is requested before the post runs, this
+		// one is skipped and the listener, if any, gets onLoadingCancelled instead.
+		runOnMain(imageView, new Runnable() {
 			@Override
 			public void run() {
 				ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+			}
+		}, listener == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadingCancelled(url, imageView);
 			}
 		});
 	}
@@ -72,12 +89,12 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		runOnMain(new Runnable() {
+		runOnMain(imageView, new Runnable() {
 			@Override
 			public void run() {
 				ImageLoader.getInstance().displayImage(uri, imageView, options);
 			}
-		});
+		}, null);
 	}
 
 	/**
@@ -105,12 +122,12 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		runOnMain(new Runnable() {
+		runOnMain(imageView, new Runnable() {
 			@Override
 			public void run() {
 				ImageLoader.getInstance().displayImage(uri, imageView, options);
 			}
-		});
+		}, null);
 	}
 
 	/**
@@ -153,12 +170,35 @@
 				.build();
 	}
 
-	private static void runOnMain(Runnable task) {
-		// On the main thread the task runs at once; otherwise a new main-looper Handler posts it.
+	private static void runOnMain(final ImageView imageView, final Runnable task,
+			final Runnable onSuperseded) {
+		// The request is recorded as the latest for the view when the call is made, so call order
+		// decides which display wins, not the order in which posts reach the main looper.
+		final Object request = new Object();
+		synchronized (LATEST_REQUESTS) {
+			LATEST_REQUESTS.put(imageView, request);
+		}
+		// On the main thread the task runs at once; otherwise a new main-looper Handler posts it,
+		// and the posted task runs only if no later request for the view has been made meanwhile.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(task);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLatestRequest(imageView, request)) {
+						task.run();
+					} else if (onSuperseded != null) {
+						onSuperseded.run();
+					}
+				}
+			});
+		}
+	}
+
+	private static boolean isLatestRequest(ImageView imageView, Object request) {
+		synchronized (LATEST_REQUESTS) {
+			return LATEST_REQUESTS.get(imageView) == request;
 		}
 	}
 }
